Someone who refuses the permissions on the voice-call screen gets stuck. The dialog that follows can only ask again, closing it leaves a screen where the page never loads, and a cancelled request does nothing at all. If they later allow the permissions in the system settings and come back, the page still does not open. We want the dialog to offer a way out to the screen the back key leads to, closing it to do the same, a cancelled request to show that dialog, and the page to open on return once the permissions are held.

The call page only makes sense with the VOIP permissions, so loadVoipPage has two routes. If hasAllPermissions answers true, the page loads at once. If not, a listener is registered and the request goes out through requestPermissionsFromFragment. From then on, the only thing that ever loads the page is onGranted. Every other outcome has to lead back to onGranted or the screen stays without a page, and that is where the present code falls short.

Take a user who refuses. onRevoked calls showPermissionDialog, and the dialog's button dismisses it and requests the permissions again. That is the only choice there. No cancel listener is set either, so pressing back or tapping outside closes the dialog and nothing follows: loadUrl has not been called, no request is pending, and the user is left on a screen that is waiting for nothing. They can still leave with a second back press, but nothing tells them so.

A harder case is the user for whom the platform no longer shows its prompt after repeated refusals. The request then comes back refused without a question, which probably reaches onRevoked again, so pressing the button just brings the same dialog back. From the user's side it is a loop. A way out has to sit in the dialog itself, because that is the one thing they are looking at.

The third gap is onRequestCancelled, whose body is empty. A request that ends that way leaves the screen in the same dead state as a closed dialog, without even the explanation. I don't know every situation in which FeatureClient reports a cancellation, but an interrupted prompt is the likely one, and for the user it means the same as a refusal: the permissions are missing and someone has to decide what to do next.

The fourth gap is the return from the system settings. A user who allows the permissions there and comes back has done exactly what the dialog asks for, yet no request result accompanies that change, so onGranted is not called. The fragment needs its own look at the permissions when it comes to the foreground, and onResume is the natural moment for it. The check is the same hasAllPermissions call that loadVoipPage already makes.

For the way out I reuse what the back key does, which is showScreen with SOLICITAR_ASISTENCIA and the fragment's arguments. I move that call into leaveVoipScreen and let onBackPressed, the new cancel button and the cancel listener all go through it, so the destinations cannot drift apart. Calling onBackPressed from the dialog would also work, but it takes a Context that it does not use, and a refusal pretending to be a key press reads oddly.

For the label I take android.R.string.cancel, which the platform already translates, just as one would for the ok button. A button that jumps straight to the system settings would be helpful too, but I know of no public platform text that fits it, and a new text would have to be written and translated outside this class. The check on resume already covers users who find their own way there, so I leave that button out.

For the cancelled request, one alternative is to leave the screen directly from onRequestCancelled. I decide against it. That callback can arrive while the activity is still paused behind the system prompt, and changing screens at that point may fail if the fragment state has already been saved. It would also throw the user out without a word. Showing the dialog is gentler, and the navigation then only happens on a tap or a key press, when the activity is in front.

With a check on resume there are now two paths to the page, and they can both fire for one grant. After a prompt, the platform normally delivers the result and then resumes the activity, so onGranted and onResume come one after the other. Without care the page would load twice, which for a call page is more than a flicker. So openVoipPage is the only place that loads it, and voipPageRequested makes the second call return early.

That flag must belong to the view and not to the fragment's whole life. A fragment can have its view destroyed and built again while its fields survive, and the fresh WebView then needs its own load. loadVoipPage therefore sets voipPageRequested back to false before it checks anything. It also stores the address in pageUrl, so the value is still read once before the check and reused later, as the local variable does today. A missing address still reaches loadUrl as null, as it does now.

The dialog needs a little bookkeeping as well. I keep it in permissionDialog, and showPermissionDialog returns if one is already open, so a cancellation followed by a refusal does not stack two. openVoipPage closes it, because a user may leave the app with the dialog up, allow the permissions and return; the question would then be moot. onDestroyView closes it too, since a dialog outliving its view could otherwise call leaveVoipScreen for a screen that is gone. dismiss does not trigger the cancel listener, so neither of these navigates.

Two runs show the difference. A user refuses and presses back on the dialog: today the dialog closes and loadUrl has been called zero times, with nothing left to call it; afterwards onCancel runs leaveVoipScreen and SOLICITAR_ASISTENCIA appears. Another user refuses, leaves the dialog open, allows the permissions in the settings and returns: today the dialog is still there and no page loads; afterwards hasAllPermissions is true in onResume, voipPageRequested is false, the dialog closes and the page loads once.

The ordinary paths should not change. With the permissions held from the start, loadVoipPage opens the page and sets the flag, and the onResume that follows finds it set and does nothing. With a first-time prompt, that early onResume finds the permissions missing and leaves the pending request alone. The fragment is created through newInstance() by the screen factory, and a test waits for VoipFragment by type; neither is touched, because everything new is private or an override of a lifecycle method.

Tests should pin down the outcomes rather than the fields. Cancelling the dialog, by its button or by the back key, must show SOLICITAR_ASISTENCIA, while the ok button must still send a request. A cancelled request must show one dialog, and a refusal arriving after it must not add a second. A grant followed by a resume must load the page exactly once, a resume with the permissions newly held must load it and close the dialog, and rebuilding the view must load it again.

@@ -2,7 +2,9 @@
  * Hosts a voice-call web page in a WebView and gates it behind the app's VOIP feature permissions.
  * onCreateView calls setupWebView, which builds the FeatureClient, configures the WebView and then
  * loads the page. The page loads at once if permissions are already held; otherwise it loads after
- * they are granted, and a revoke shows a dialog that asks again. Browser permission requests from
+ * they are granted, either through the request made here or while the app was in the background. A
+ * revoked or cancelled request shows a dialog that asks again or leaves the screen. Browser
+ * permission requests from
  * the page are granted only when their origin has the same scheme, host and port as the configured
  * VOIP URL. Page progress switches between the spinner and the WebView.
  */
@@ -45,16 +47,36 @@
     private ProgressBar progressBar;
 
     /**
-     * Created in setupWebView; loadVoipPage, the permission dialog and onRequestPermissionsResult
-     * all rely on it being set first.
+     * Created in setupWebView; loadVoipPage, the permission dialog, onResume and
+     * onRequestPermissionsResult all rely on it being set first.
      */
     private FeatureClient permissionClient;
+
+    /**
+     * The last permission dialog shown, or null when there is none to close.
+     */
+    private AlertDialog permissionDialog;
+
+    private String pageUrl;
+
+    /**
+     * True once the current WebView was told to load the page, so that a grant and the resume that
+     * follows it do not load it twice.
+     */
+    private boolean voipPageRequested;
 
     public VoipFragment() {
         setArguments(new Bundle());
     }
 
+    /**
+     * Offers to ask for the permissions again or to leave the screen. Does nothing when the dialog
+     * is already open.
+     */
     private void showPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
 
         String title = getString(R.string.voip_permissions_title);
         String message = getString(R.string.voip_permissions_message);
@@ -68,7 +90,31 @@
                 permissionClient.requestPermissionsFromFragment(VoipFragment.this);
             }
         });
-        builder.show();
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leaveVoipScreen();
+            }
+        });
+        // The back key and a tap outside the dialog leave the screen like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveVoipScreen();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog without leaving the screen; dismissing does not call the cancel listener.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -184,29 +230,42 @@
         return fragment;
     }
 
+    private void openVoipPage() {
+        if (voipPageRequested) {
+            return;
+        }
+        voipPageRequested = true;
+        dismissPermissionDialog();
+        webView.loadUrl(pageUrl);
+    }
+
     private void loadVoipPage() {
-        final String url = getVoipUrl();
-        // The URL is read once, before the check, and the same value is reused in the grant
-        // callback.
+        // The URL is read once, before the check, and openVoipPage uses the same value whenever
+        // the permissions arrive.
+        pageUrl = getVoipUrl();
+        // The WebView is new here, even when the fragment itself was used before.
+        voipPageRequested = false;
         if (permissionClient.hasAllPermissions()) {
-            webView.loadUrl(url);
+            openVoipPage();
         } else {
             permissionClient.setListener(new FeatureClient.Listener() {
                 @Override
                 public void onGranted() {
-                    webView.loadUrl(url);
+                    openVoipPage();
                 }
 
                 @Override
                 public void onRevoked() {
                     // A revoke opens the explanation dialog, whose OK button asks for the
-                    // permissions again.
+                    // permissions again and whose cancel button leaves the screen.
                     showPermissionDialog();
                 }
 
                 @Override
                 public void onRequestCancelled() {
-
+                    // The permissions are still missing, so the user gets the same choice as
+                    // after a revoke.
+                    showPermissionDialog();
                 }
             });
             permissionClient.requestPermissionsFromFragment(this);
@@ -226,6 +285,10 @@
 
     @Override
     public void onBackPressed(Context context) {
+        leaveVoipScreen();
+    }
+
+    private void leaveVoipScreen() {
         showScreen(ScreenFactory.SCREEN.SOLICITAR_ASISTENCIA, getArguments());
     }
 
@@ -246,6 +309,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been allowed in the system settings while the app was in the
+        // background, and no request result arrives for that.
+        if (permissionClient.hasAllPermissions()) {
+            openVoipPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system result to the FeatureClient, which decides which of its listener
